A light row's buttons can misrepresent the row. When the highlight is cleared on a row that is not interactive, the off and on buttons get their normal backgrounds and look clickable, although highlighting either one gives the other the disabled background. After the single button is clicked, the off/on highlight is not updated and the button still announces the action just performed, which misleads screen reader users. The buttons should always look and announce themselves according to the row's current state, including after slider changes. Interactive rows should look the same when cleared, and submitted commands should not change.

The row has three ways of drawing its off and on buttons: highlight off, highlight on, or highlight neither. Each spells out its own backgrounds and tints, and they do not agree on what an unhighlighted button looks like. In showOffPressed and showOnPressed the other button's background depends on interactive. In resetButtonStates it does not: both buttons get their normal backgrounds unconditionally.

Take a row with interactive set to false. After showOffPressed, the on button has background_button_single_disabled. If resetButtonStates then runs, the same button gets background_lights_on_button and the off button gets background_lights_off_button. Nothing about the row has become clickable, yet it now looks like one that accepts clicks. A user who taps it has no hint why nothing happens, assuming the buttons of such a row are disabled, as they probably are.

The second weakness is in the click path. onToggleClicked calls toggleLight, builds the request and submits it. It touches neither the highlight nor the spoken texts. The class comment says every click starts by updating the button visuals, which holds for the off and on buttons but not for the single one. A subclass may repair the highlight inside its own toggleLight, but the base class should not depend on that, since it already owns the two methods that draw it.

The spoken text matters more. The single button's content description is chosen from isOn: a light that is on gets accessibility_light_switch_off_button, any other gets accessibility_light_switch_on_button. That choice is made only when updateContentDescriptions runs, and neither onToggleClicked nor submitRowModel runs it. Suppose the light is off, so the button offers the on action. The user clicks, toggleLight makes isOn true, the request goes out with the on flag true, and the button still offers the on action until something else refreshes the row.

For the visuals I want one definition of each button's two looks instead of a third copy of the conditional in resetButtonStates. Adding the same ternary there would cure today's symptom, but the mismatch arose precisely because the rule is written out in several places. So each button gets one small private method that draws it pressed or at rest, and a single helper decides the resting background from interactive. The three existing protected methods become short combinations of those.

With that in place, the non-interactive row above ends up with background_button_single_disabled on both buttons after a reset. For an interactive row the helper returns the background it is given, so a reset still yields background_lights_on_button and background_lights_off_button. The glyph tints at rest remain lights_on and lights_off in every case, because the existing code never makes them depend on interactive and I see no reason to start. The pressed look also keeps its background and its gray_0 tint, interactive or not, since it conveys state and not clickability.

For the toggle, the highlight has to be drawn after toggleLight, unlike the off and on handlers. Those know their result beforehand; the single button only learns it from the changed model. I therefore ask isOn once toggleLight has returned and call showOnPressed or showOffPressed accordingly. If a row shows only the single button, restyling the pair behind it is harmless, and if a subclass already does it, the second pass sets the same resources again.

For the spoken texts there are two candidate spots: each click handler, or submitRowModel. I prefer submitRowModel. The button clicks pass through it, and so does the slider of DimmableLightRow, which calls it with userIsDimming true and the light's own on state. Dragging a dark light up to some level can change which action the single button should announce just as a click does, so a repair limited to the handlers would leave that path stale.

Inside submitRowModel the refresh goes before fragment.onCommandCompleted. The arguments have been evaluated by then, so buildRowModel has already produced the request and the refresh cannot influence what is sent. Running it ahead of the listener also means that if the listener reacts by rebuilding or rebinding the row, its result stands, and my refresh does not overwrite it with an earlier view of things.

I considered calling the broader refreshViews after each change and decided against it. It also sets the glyph images again, and the glyphs carry tints applied through ColorUtils.setDrawableTint. Depending on how that helper works, replacing an image after tinting it could lose the tint, which would trade one visual fault for another. The announcements are what is demonstrably stale here, so the smaller refresh is the right scope.

Frequent calls during a drag are a fair concern. On Android, setContentDescription returns early when the new text equals the current one, so repeating the refresh at each slider step costs some string formatting but produces no stream of accessibility changes as long as the texts are the same. LightGroupRow already calls updateContentDescriptions on its own, probably when it changes state; running it again has the same outcome.

Nothing changes for existing callers in terms of signatures. showOffPressed, showOnPressed, resetButtonStates and submitRowModel keep their names, visibility and parameters, and the new helpers are private, so they cannot collide with anything a subclass declares. The flag for the single button is still read from isOn when the request is submitted, and the off and on handlers still decide their own flag. What a subclass would notice is that its getters for the texts are consulted on every submission, so they have to be readable at that point; since the request is built from the same model just before, they should be.

The class comment has to be corrected as well, because its account of one uniform click order is already wrong for the single button and would stay wrong. It should say that off and on draw first, that the single button toggles first, and that submission refreshes the descriptions before reaching the listener. The remark about the constructor calling setupClickListeners before subclass state exists remains valid and stays, since none of this work happens during construction.

A test should pin down four things. A reset on a non-interactive row leaves both buttons with the disabled background, while the same reset on an interactive row gives the two normal ones. Clicking the single button on a light that is off leaves the on button highlighted and the single button announcing the off action, and a second click reverses both. A submission with userIsDimming true after the state has flipped updates the announcement too. And the listener still receives exactly one call per click, with the same request and flags as today.

@@ -1,8 +1,12 @@
 /*
  * Shared base for light rows: it inflates one LightsRowBinding and wires its off, on and single
- * buttons. Each click runs in the same order: update the button visuals, let the subclass change
- * its model through turnOff, turnOn or toggleLight, build the request with buildRowModel, then
- * pass it to the listener's onCommandCompleted. The constructor calls setupClickListeners after
+ * buttons. The off and on buttons update the button visuals first and then let the subclass change
+ * its model through turnOff or turnOn. The single button runs toggleLight first, because only the
+ * changed model tells which of the two buttons to highlight. From there every click goes the same
+ * way: build the request with buildRowModel, then call submitRowModel, which brings the content
+ * descriptions up to date and passes the request to the listener's onCommandCompleted.
+ *
+ * The constructor calls setupClickListeners after
  * assigning its own fields but before any subclass field or constructor body runs. Overrides may
  * therefore use binding, context and interactive, but not subclass state.
  */
@@ -69,17 +73,13 @@
 	 * disabled one when the row is not interactive.
 	 */
 	protected void showOffPressed() {
-		binding.lightRowLightOffButton.setBackgroundResource(DrawableResources.background_lights_off_button_pressed);
-		ColorUtils.setDrawableTint(binding.lightRowLightOffButtonGlyph, ContextColors.getColor(context, ColorRes.gray_0));
-		binding.lightRowLightOnButton.setBackgroundResource(this.interactive ? DrawableResources.background_lights_on_button : DrawableResources.background_button_single_disabled);
-		ColorUtils.setDrawableTint(binding.lightRowLightOnButtonGlyph, ContextColors.getColor(context, ColorResources.lights_on));
+		styleOffButton(true);
+		styleOnButton(false);
 	}
 
 	protected void showOnPressed() {
-		binding.lightRowLightOnButton.setBackgroundResource(DrawableResources.background_lights_on_button_pressed);
-		ColorUtils.setDrawableTint(binding.lightRowLightOnButtonGlyph, ContextColors.getColor(context, ColorRes.gray_0));
-		binding.lightRowLightOffButton.setBackgroundResource(this.interactive ? DrawableResources.background_lights_off_button : DrawableResources.background_button_single_disabled);
-		ColorUtils.setDrawableTint(binding.lightRowLightOffButtonGlyph, ContextColors.getColor(context, ColorResources.lights_off));
+		styleOnButton(true);
+		styleOffButton(false);
 	}
 
 	/**
@@ -136,15 +136,23 @@
 
 	private void onToggleClicked(View v) {
 		toggleLight();
-		// The on flag is read after toggleLight has run.
+		// The highlight and the on flag are both read after toggleLight has run.
+		if (isOn()) {
+			showOnPressed();
+		} else {
+			showOffPressed();
+		}
 		submitRowModel(buildRowModel(), false, isOn());
 	}
 
 	/**
-	 * DimmableLightRow's slider calls this with userIsDimming true; button clicks pass false.
+	 * DimmableLightRow's slider calls this with userIsDimming true; button clicks pass false. The
+	 * model is expected to hold the new state by then, so the content descriptions are brought up
+	 * to date here, before the listener runs.
 	 */
 	public void submitRowModel(TurnLightsOnOffWithDimmingRequest row, boolean userIsDimming, boolean setOn) {
 
+		updateContentDescriptions();
 		fragment.onCommandCompleted(row, userIsDimming, setOn);
 	}
 
@@ -157,6 +165,8 @@
 				String.format(context.getString(StringResources.accessibility_light_switch_off_button), getTitle()));
 		binding.lightRowLightOnButton.setContentDescription(
 				String.format(context.getString(StringResources.accessibility_light_switch_on_button), getTitle()));
+		// This text goes stale as soon as the state changes, so submitRowModel runs this method
+		// again for every change.
 		binding.lightRowLightSingleButton.setContentDescription(
 				String.format(context.getString(isOn() ? StringResources.accessibility_light_switch_off_button : StringResources.accessibility_light_switch_on_button), getTitle()));
 	}
@@ -168,10 +178,44 @@
 	}
 
 	protected void resetButtonStates() {
-		// Both buttons return to unpressed backgrounds and default tints, showing neither state.
-		binding.lightRowLightOnButton.setBackgroundResource(DrawableResources.background_lights_on_button);
-		ColorUtils.setDrawableTint(binding.lightRowLightOnButtonGlyph, ContextColors.getColor(context, ColorResources.lights_on));
-		binding.lightRowLightOffButton.setBackgroundResource(DrawableResources.background_lights_off_button);
-		ColorUtils.setDrawableTint(binding.lightRowLightOffButtonGlyph, ContextColors.getColor(context, ColorResources.lights_off));
+		// Both buttons return to their resting look with default tints, showing neither state. On a
+		// row that is not interactive they keep the disabled background.
+		styleOnButton(false);
+		styleOffButton(false);
+	}
+
+	/**
+	 * Draws the off button highlighted or at rest. Every method that changes the highlight goes
+	 * through here, so the resting look is the same whichever one ran last.
+	 */
+	private void styleOffButton(boolean pressed) {
+		if (pressed) {
+			binding.lightRowLightOffButton.setBackgroundResource(DrawableResources.background_lights_off_button_pressed);
+			ColorUtils.setDrawableTint(binding.lightRowLightOffButtonGlyph, ContextColors.getColor(context, ColorRes.gray_0));
+		} else {
+			binding.lightRowLightOffButton.setBackgroundResource(getRestingBackground(DrawableResources.background_lights_off_button));
+			ColorUtils.setDrawableTint(binding.lightRowLightOffButtonGlyph, ContextColors.getColor(context, ColorResources.lights_off));
+		}
+	}
+
+	/**
+	 * The counterpart of styleOffButton for the on button.
+	 */
+	private void styleOnButton(boolean pressed) {
+		if (pressed) {
+			binding.lightRowLightOnButton.setBackgroundResource(DrawableResources.background_lights_on_button_pressed);
+			ColorUtils.setDrawableTint(binding.lightRowLightOnButtonGlyph, ContextColors.getColor(context, ColorRes.gray_0));
+		} else {
+			binding.lightRowLightOnButton.setBackgroundResource(getRestingBackground(DrawableResources.background_lights_on_button));
+			ColorUtils.setDrawableTint(binding.lightRowLightOnButtonGlyph, ContextColors.getColor(context, ColorResources.lights_on));
+		}
+	}
+
+	/**
+	 * A button that is not highlighted has its normal background only when the row is interactive.
+	 * Otherwise it has the disabled one, so it does not look clickable.
+	 */
+	private int getRestingBackground(int normalBackground) {
+		return this.interactive ? normalBackground : DrawableResources.background_button_single_disabled;
 	}
 }
